A shopper has almost no say over which searches the app remembers. Every search that is run goes into the recent searches, and the only remedy is to wipe the whole list. Someone who looked up a gift on a shared phone should be able to drop that one search and keep the rest. It should also be possible to stop new searches from being remembered, and to start again later. Stopping must leave the searches already saved in place. Anyone who never touches the choice must see today's behaviour, including on existing installs.

The storage object offers three operations on recent searches today: `getRecentSearches` reads them, `putRecentSearch` adds one, and `clearRecentSearches` removes the whole key. `putRecentSearch` has no condition in front of it, so each call rewrites the stored list with the new search at the front. The search screen reads the list and clears it through this object, so whatever finer control the shopper gets has to start here.

Two things are missing, and they belong together because both decide what the history holds. One is forgetting a single query that is already stored, and the other is a persistent choice not to record new ones. With only the first, a shopper on a shared phone would have to tidy up after every search. With only the second, a search that was recorded before the choice was made could still only be removed by wiping everything.

A caller could try to do the removal itself by editing the list that `getRecentSearches` returns. That changes nothing on disk, because the list is a fresh copy parsed from the string, and nothing here accepts a whole recent-search list to write back. The alternative is to clear everything and call `putRecentSearch` for each remaining entry in reverse order. That is clumsy, and it would apply the toggles' limit as a side effect. So I add `removeRecentSearch`, which takes the query text and does the read, the removal and the write in one place.

What counts as the same query is already settled in `putRecentSearch`: it compares with `ignoreCase = true`. Removal has to use exactly that rule, otherwise an entry could be replaced by a new search and yet refuse to be deleted under the same text. I move the comparison into a small private helper, `dropQuery`, and call it from both functions. Its `query` parameter is nullable because `equals` with `ignoreCase` accepts a null argument, so the helper asks no more of `search.query` than the present line does.

Take a stored list of [shoes, Hats]. Today, getting rid of "Hats" means calling `clearRecentSearches`, which loses "shoes" as well. With the new function, `removeRecentSearch("hats")` matches "Hats", stores [shoes] and returns true. Calling it a second time finds no match, returns false and writes nothing. The Boolean lets a screen decide whether its list needs refreshing without reading the history again.

Removing the last entry needs a decision. From [shoes], removing "shoes" leaves an empty list, and I hand that case to `clearRecentSearches` instead of storing the string form of an empty list. `getRecentSearches` gives an empty list for an absent key, so readers see the same result, and no leftover value stays in the file. If the stored string cannot be parsed, the getter also returns an empty list. Removal then finds nothing and leaves the string alone.

I deliberately do not apply the toggles' limit when removing. If five searches are stored and the limit has since dropped to 3, removing one leaves four, and the next saved search trims the list as it does now. Deleting one entry and watching two disappear would look like a bug to the shopper.

The choice to record is a Boolean under its own key, read by `getKeepRecentSearches` and written by `putKeepRecentSearches`. The default has to be true, because an existing install has no value under that key and must go on recording as before. I check it at the top of `putRecentSearch`, not at each place that records a search. That way no caller can forget the check, and the signature stays the same. With [shoes, Hats] stored and the choice off, putting "belts" leaves [shoes, Hats], whereas the present code gives [belts, shoes, Hats] when the limit is at least 3. Once the choice is on again, the same call gives that longer list.

I considered having the off switch wipe the stored searches too. I decide against it because that loss cannot be undone, and a shopper may only want to pause recording for a while. A screen that wants both can call `clearRecentSearches` alongside the setter. Keeping the two apart also means that removing a single entry still works while recording is off, which is a likely moment to want it. In the other direction, `clearRecentSearches` only removes the list's key, so it does not silently turn recording back on.

The new key shares the preferences file with all the others. Its text, "keep_recent_searches", differs from the neighbouring "recent_searches" and "suggested_searches". The callout flags live in the same file under their own storage keys, and a clash there would make two values overwrite each other. None of them probably uses this text, but it still has to be checked against the `Callout` values. The stored form of the search list itself does not change, so existing histories read as before.

Some comments would become inaccurate if I left them. The file header lists guest notifications as the only flag that defaults to true. The notes in `getRecentSearches` say that `putRecentSearch` edits the returned list, and that its next call overwrites an unreadable string. Removal now edits that list as well, and a put only overwrites when recording is on. The remark about trimming on the next put needs the same qualification. I bring all of these into line with the new behaviour.

Tests should pin down the default first: with no stored choice, a put still records. They should then check that a put with the choice off leaves the list unchanged, and that turning it back on resumes recording. For removal, the cases are a match in different casing, a query that is absent, the last remaining entry, and a list longer than the current limit, with the order of the survivors asserted each time. One more case should clear the history while recording is off and confirm that it stays off.

@@ -4,8 +4,8 @@
  * strings, and recent searches use SearchTools' string form. Each write goes through
  * prefs.edit()...apply(), so the value is visible in memory at once and saved to disk in the
  * background. Getters fall back to a default when a key is absent: null for tokens and for the
- * Labs lists, false for most flags, true for guest notifications, 0 for the NPS timestamp, and an
- * empty list for the cart and recent searches.
+ * Labs lists, false for most flags, true for guest notifications and for keeping recent searches,
+ * 0 for the NPS timestamp, and an empty list for the cart and recent searches.
  */
 package com.zennetra.Zennetra.util
 
@@ -20,6 +20,7 @@
 
 /**
  * Values kept across launches in the app's SharedPreferences: auth tokens, recent searches,
+ * the choice to keep recent searches,
  * seen/shown flags, debug settings, the Iterable placeholder email and Labs lists.
  */
 object StorageTools {
@@ -42,6 +43,7 @@
     private const val KEY_BROWSING_HISTORY_ITEMS = "browsing_history_items"
     private const val KEY_SUGGESTED_SEARCHES = "suggested_searches"
     private const val KEY_RECENT_SEARCHES = "recent_searches"
+    private const val KEY_KEEP_RECENT_SEARCHES = "keep_recent_searches"
     private const val KEY_GA_FORMATTING = "ga_formatting"
     private const val KEY_STAGING_ID = "staging_id"
     private const val KEY_APP_FEEDBACK = "app_feedback"
@@ -189,12 +191,12 @@
     @JvmStatic
     fun getRecentSearches(): MutableList<RecentSearch> {
         // A key that is absent, empty or unparsable always gives a new mutable list, which
-        // putRecentSearch then edits in place.
+        // putRecentSearch and removeRecentSearch then edit in place.
         val json = prefs.getString(KEY_RECENT_SEARCHES, null)
         if (json.isNullOrEmpty()) return ArrayList()
         // Any exception from SearchTools' parsing is treated as no history. The next
-        // putRecentSearch then overwrites the unreadable string with a list holding only the new
-        // search.
+        // putRecentSearch made while searches are kept then overwrites the unreadable string with
+        // a list holding only the new search.
         return try {
             SearchTools.stringToRecentSearches(json)
         } catch (e: Exception) {
@@ -202,16 +204,21 @@
         }
     }
 
-    /** Puts [search] first, drops an older entry for the same query, and keeps the toggles' limit. */
+    /**
+     * Puts [search] first, drops an older entry for the same query, and keeps the toggles' limit.
+     * Does nothing while getKeepRecentSearches is false, so the stored list stays as it was.
+     */
     @JvmStatic
     fun putRecentSearch(search: RecentSearch) {
-        // The limit is read on every call, so a lower toggle trims the stored list on the next
-        // put. A limit of 0 stores an empty list, and a negative limit makes take() throw.
+        if (!getKeepRecentSearches()) return
+        // The limit is read on every saving call, so a lower toggle trims the stored list on the
+        // next saved put. A limit of 0 stores an empty list, and a negative limit makes take()
+        // throw.
         val limit = App.instance.toggles.recentSearchLimit ?: DEFAULT_RECENT_SEARCH_LIMIT
         val searches = getRecentSearches()
         // Removing matches case-insensitively keeps one entry per query. With stored [shoes, Hats]
         // and a new "hats", the result is [hats, shoes], and the new search's casing wins.
-        searches.removeAll { it.query.equals(search.query, ignoreCase = true) }
+        dropQuery(searches, search.query)
         searches.add(0, search)
         // Only the first limit entries are saved. With limit 5 and six entries after the insert,
         // the oldest entry is dropped.
@@ -220,6 +227,39 @@
 
     @JvmStatic
     fun clearRecentSearches() = remove(KEY_RECENT_SEARCHES)
+
+    /**
+     * Forgets the entry for [query], ignoring case as putRecentSearch does, and leaves the others
+     * in their order. This also works while getKeepRecentSearches is false. Returns true when an
+     * entry was removed, and false when the list held none for [query].
+     */
+    @JvmStatic
+    fun removeRecentSearch(query: String): Boolean {
+        val searches = getRecentSearches()
+        if (!dropQuery(searches, query)) return false
+        // The toggles' limit is not applied here, so removing one entry never drops another.
+        if (searches.isEmpty()) {
+            clearRecentSearches()
+        } else {
+            putString(KEY_RECENT_SEARCHES, SearchTools.recentSearchesToString(searches))
+        }
+        return true
+    }
+
+    /** The one rule for "same query", shared by adding and removing. True if anything matched. */
+    private fun dropQuery(searches: MutableList<RecentSearch>, query: String?): Boolean =
+        searches.removeAll { it.query.equals(query, ignoreCase = true) }
+
+    /** Whether new searches are remembered; on until the user turns it off. */
+    @JvmStatic
+    fun getKeepRecentSearches(): Boolean = prefs.getBoolean(KEY_KEEP_RECENT_SEARCHES, true)
+
+    /**
+     * Turning this off only stops new searches from being stored. The ones already stored stay
+     * until removeRecentSearch or clearRecentSearches takes them out.
+     */
+    @JvmStatic
+    fun putKeepRecentSearches(keep: Boolean) = putBoolean(KEY_KEEP_RECENT_SEARCHES, keep)
 
     // Debug settings
 
